The weekly ranking block shows up to three users, but it is display only: a tap on a row leads nowhere, and the block keeps no record of which user a row shows. A screen that wants to open the tapped user's page has no supported way to do it.

Let the owner of the block ask to be told about taps on filled rows, receiving the user, the zero-based row position and whether the star or the rich list was showing. Unused rows must never report. Screens that do not ask must see no change in touch behaviour, and it must be possible to stop listening.

The block is purely an output today. In the binding loop each user is read into a local variable with users.get(i), its avatar and nickname are pushed into the matching row, and the reference is gone once the iteration ends. Nothing in the fields remembers who is on screen, and the public surface next to the binding method is a setter for the gift image. A ranking is a natural place to tap on a person, so I want the block to be able to say who was tapped.

A screen could try to work around this from outside by fetching the row views and attaching its own click listeners. That ties the screen to the inner layout and makes it keep its own copy of the user list, in step with each call to bindUsers. The block already knows which user went into which row and with which star flag, so it is the right owner of that link. Callers should only receive the result.

The callback carries three things: the UserEntity, the position counted from zero, and the star flag. The user is the essential part. The position lets a screen treat the first place differently without searching its list. The star flag matters because the same block serves both the star and the rich list, and a listener shared between two blocks otherwise cannot tell which ranking the tap came from.

I considered keeping the List passed to bindUsers and looking the user up by index at tap time. That is shorter, but it goes wrong if the caller later clears, sorts or refills the same list object: the row still shows the old user while the lookup gives another one or throws. Holding the UserEntity that was actually written into the row avoids this. I also keep the star flag beside the user in each row rather than once for the whole block, so that everything a tap reports about a row is set in one step.

That leads to one small handler object per row, created with its position in initViews and refreshed by bindUsers. Creating the handlers once means a rebind only swaps the user and the flag; no click listener has to be attached again. This suits a block that is bound repeatedly, which is probably the case if it sits in a recycled list item.

The part that needs care is touch behaviour for callers that never ask for taps. A clickable child consumes the touch, so if I attached the handlers to the rows unconditionally, a screen that has a click listener on the whole block, or on a list item around it, would stop getting taps that land on a row. The handlers therefore go onto the rows only when a listener is supplied. There is a trap on the way back: View.setOnClickListener makes the view clickable even when it is given null, so removing the listener must also call setClickable(false), or the rows would go on swallowing taps in silence. I set the clickable state explicitly after each assignment, which covers both directions.

Unused rows are made INVISIBLE, and an invisible view is not normally offered new touches. I still clear the user held for such a row. A click is usually posted to run slightly after the finger lifts, and a rebind can hide the row in between; the handler then finds no user and stays quiet. Clearing also keeps the block from holding on to a user it no longer shows.

Take a star list with two users whose nicknames are "first" and "second". At present both rows are filled, the third row and its divider become invisible, and a tap on the second row finds nothing in this block that responds to it. With a listener set, the same tap delivers the entity with nickname "second", position 1 and star true. If the block is then bound with only "first" and star false, the second row is hidden and its handler holds null, so even a late click on it reports nothing, while a tap on the top row delivers "first", 0 and false.

The order of calls should not matter. Setting the listener before the first bindUsers leaves each handler without a user, so nothing is reported until a row is filled; setting it afterwards works at once, because the handlers are refreshed whether or not anybody listens. What I still have to check is whether CustomRankingListItem has clickable children or sets a click listener on itself. If it does, the former would take taps before the row and the latter would be replaced once a caller starts listening.

Tests should call performClick on the rows and pin down the user, position and star value for a full and a partly filled list, silence from a row that a rebind has emptied, and the new user after a rebind. They should also assert that rows stay non-clickable when no listener was ever set, provided the row itself does not ask for clicks, and that passing null makes them non-clickable again. I leave pressed-state visuals alone, since they belong to the row's own layout. The comment at the top of the file describes what the block does, so it needs a sentence about taps.

@@ -1,7 +1,8 @@
 /*
  * Weekly ranking block holding a gift image and three ranked user rows. bindUsers fills the rows
  * in order from a user list, picking either the star or the rich fields, and hides the rows it
- * does not use.
+ * does not use. Taps on filled rows are reported to an optional listener, together with the user,
+ * the row position and the kind of list.
  */
 package com.ralsavex.widget;
 
@@ -29,6 +30,19 @@
 	private ImageView giftView;
 	private CustomRankingListItem[] items;
 	private View[] lines;
+	// One handler per row, indexed like items.
+	private RowClickHandler[] clickHandlers;
+	private OnUserClickListener userClickListener;
+
+	/**
+	 * Receives taps on the rows that currently show a user.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * position counts from 0; star is the flag the row was bound with.
+		 */
+		void onUserClick(UserEntity user, int position, boolean star);
+	}
 
 	public CustomRankingWeekItem(Context context) {
 		this(context, null);
@@ -53,10 +67,27 @@
 		lines[0] = new View(context);
 		lines[1] = findViewById(R.id.line1);
 		lines[2] = findViewById(R.id.line2);
+		clickHandlers = new RowClickHandler[items.length];
+		for (int i = 0; i < items.length; i++) {
+			clickHandlers[i] = new RowClickHandler(i);
+		}
 	}
 
 	public void setGiftImageDrawable(Drawable in) {
 		giftView.setImageDrawable(in);
+	}
+
+	/**
+	 * Sets the listener for taps on filled rows; null stops the reports.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		userClickListener = listener;
+		for (int i = 0; i < items.length; i++) {
+			items[i].setOnClickListener(listener == null ? null : clickHandlers[i]);
+			// setOnClickListener makes a view clickable even for null, and a clickable row
+			// would keep taps away from the views around it.
+			items[i].setClickable(listener != null);
+		}
 	}
 
 	/**
@@ -70,6 +101,7 @@
 				UserEntity user = users.get(i);
 				this.items[i].setAvatar(user.avatar);
 				this.items[i].setUsername(user.nickname);
+				this.clickHandlers[i].bind(user, star);
 				
 				// star selects the singer level; otherwise the rich level is used.
 				String level = star?user.singerlevel:user.richlevel;
@@ -86,9 +118,37 @@
 				this.items[i].setVisibility(View.VISIBLE);
 				this.lines[i].setVisibility(View.VISIBLE);
 			}else {
+				// A click that is already on its way must not report the former user.
+				this.clickHandlers[i].bind(null, star);
 				this.items[i].setVisibility(View.INVISIBLE);
 				this.lines[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
+
+	/**
+	 * Remembers what one row shows and passes its taps on to the listener.
+	 */
+	private class RowClickHandler implements View.OnClickListener {
+
+		private final int position;
+		private UserEntity user;
+		private boolean star;
+
+		RowClickHandler(int position) {
+			this.position = position;
+		}
+
+		void bind(UserEntity user, boolean star) {
+			this.user = user;
+			this.star = star;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (userClickListener != null && user != null) {
+				userClickListener.onUserClick(user, position, star);
+			}
+		}
+	}
 }
